The summed-stock screen's search box and list can disagree. When the summary reloads, the whole list comes back even though a keyword is still in the box. An empty response leaves the old goods on screen. When a message switches the screen to another user, the previous user's goods and keyword stay until the new data arrives, or for good if the new user has no stock. Search also only matches the typed text as one exact substring.

The list should always show the current user's goods filtered by the current keyword. A multi-word keyword should keep items whose title contains every word, in any order.

Today the screen keeps two lists. goodsList holds the server data, and filteredGoodsList is either goodsList itself or a new list of matches built in filterGoods. filterGoods runs from afterTextChanged and from the search action. It stores its result and hands it to the adapter, but nothing remembers which keyword is in effect. When showGoodsList receives a response, it refills goodsList and sets both filteredGoodsList and the adapter to the full goodsList. The box may still say "tea" while every item is listed.

The same method only touches the list when the page is non-empty, as its own comment says. An empty or missing page leaves whatever was shown before. With a single summary request per user there is no paging to protect, so this is simply stale data. It becomes clearly wrong in notifyEvent. That handler overwrites uid, retitles the toolbar and calls loadSumStock, but it never clears goodsList or the search box. Until the response comes, the new user's screen shows the old user's goods. If the new user has nothing in stock, the old goods stay indefinitely under the new title. Any keyword typed for the old user also keeps filtering the new user's list.

The matching is one case-insensitive substring test of the raw keyword against item_title. "green tea" finds "Green Tea" but not "Tea Green", and a trailing space turns "tea " into a test that "Green Tea" fails. Users tend to type a couple of words in whatever order they remember them, so this feels broken more often than it should.

My approach is to make the keyword a piece of state, currentKeyword, kept trimmed. One method, applyFilter, derives filteredGoodsList from goodsList and that keyword and pushes it to the adapter. filterGoods stays the entry point for the text watcher and the search action. It now only records the trimmed keyword and calls applyFilter. showGoodsList clears goodsList on every response, adds the page data when present, and calls applyFilter, so a reload keeps the current filter. It still sets the empty view afterwards on every response, as before.

I prefer this to the obvious alternative of having showGoodsList re-read etKeyword.getText() and call filterGoods. That would tie the data path to the widget again. It would also give switching users no clean way to say "no keyword" without depending on the text watcher. One source of truth for the keyword is simpler to reason about.

For the user switch, notifyEvent reads the uid into a local first. The cast is still the first thing in the try block, so a missing or mistyped extra still leaves everything untouched, as the handler's comment promises. If the uid differs from the current one, switchUser assigns it, clears goodsList and clears the search box. After that the handler retitles the toolbar and reloads exactly as before, including the message-detail request that follows. If the uid is the same, the keyword survives and the reload reapplies it. Clearing the box goes through the same code as the cancel button. It clears focus so the cancel button hides through the focus listener, sets empty text and hides the keyboard. So I pull that into clearSearch and have the cancel listener call it.

Setting empty text normally fires afterTextChanged, which would reset the filter. I don't want switchUser to rely on the watcher firing for a box that was already empty, so it also resets currentKeyword and calls applyFilter directly. The cost is at most one redundant setNewData on an empty list.

The toolbar title logic is duplicated between initData and notifyEvent. Since notifyEvent is being restructured anyway, both now call one updateToolbarTitle method that compares LoginBean's uid with the current uid. The resulting titles are the same two strings as today.

For matching, splitKeyword lowercases the keyword and splits it on runs of whitespace, dropping empty pieces. A keyword that StringUtils.isNull flags still yields no words, which means the full list, as the old else branch did. An item is kept only if its lowercased title contains every word. Items whose title StringUtils.isNull flags are still skipped, as they are now. Lowercasing keeps the no-argument toLowerCase the file already uses, so locale behaviour does not shift under anyone.

Here are two examples. Suppose goodsList holds "Green Tea", "Black Tea" and "Green Coffee", and the box says "green tea". Today only "Green Tea" matches, and nothing would match if the user had typed "tea green" instead. After the change, "tea green" also keeps "Green Tea", because both words occur in the title, and "green " with a trailing space keeps "Green Tea" and "Green Coffee". Second, suppose the box says "tea" and a reload returns the same three items. Today the list shows all three. After the change it shows "Green Tea" and "Black Tea", in line with the box.

For a user switch where the new user has no stock, today the old three items stay listed under the other-user title. After the change the list empties as soon as the event arrives and stays empty when the empty page comes back. The adapter's empty view shows instead.

Some edge cases remain. showGoodsList keeps its data.getData() null check, so a missing page now clears the list instead of being ignored. onSpecClick already indexes adapter.getData(), so it keeps working on the filtered subset. One limit remains: the presenter's callback does not say which uid a response belongs to. A slow response for the previous user could probably still land after a switch. Fixing that needs the contract to carry the uid, so it is left for now. The class header and field comments that describe the old "last non-empty result" and "filterGoods rebuilds" behaviour must be corrected too.

A test should pin these cases down. A reload with a keyword in effect shows only the matches. An empty response after a full one leaves the adapter empty. A MessageEvent with a new uid empties both the list and the search box, while the same uid keeps the keyword. Multi-word keywords match regardless of word order and surrounding spaces. A blank keyword shows everything.

@@ -3,9 +3,11 @@
  * later MessageEvent, with a search box that filters the loaded list on the device. initData
  * registers with EventBus, requests a message detail if the intent carries a message id, builds
  * the adapter and then asks the presenter for the summary; onDestroy unregisters. The presenter
- * answers through showGoodsList, showEmpty and showMessage. goodsList holds the last loaded items,
- * and filteredGoodsList holds the subset currently shown, which filterGoods rebuilds from
- * goodsList on every keyword change.
+ * answers through showGoodsList, showEmpty and showMessage. goodsList holds the items of the last
+ * response, and filteredGoodsList holds the subset currently shown, which applyFilter rebuilds
+ * from goodsList on every keyword change and on every response, so the search box and the list
+ * always agree. A keyword is split on whitespace and an item is kept only when its title contains
+ * every word. Switching to another uid clears both the list and the search box before reloading.
  */
 package com.miletro.miletro.ui.team.activity;
 
@@ -73,13 +75,18 @@
     ImageView mEmptyImage;
     TeamSumStockAdapter adapter = null;
     /**
-     * Holds the last non-empty result from the server; filtering never modifies it.
+     * Holds the items of the last response from the server, empty when that response had none,
+     * and cleared when the uid switches; filtering never modifies it.
      */
     List<DeliverChooseGoodsBean> goodsList = new ArrayList<>();
     /**
-     * Either goodsList itself or a new list of matches built by filterGoods.
+     * Either goodsList itself or a new list of matches built by applyFilter.
      */
     List<DeliverChooseGoodsBean> filteredGoodsList = new ArrayList<>();
+    /**
+     * The trimmed keyword currently applied to goodsList; empty when no filter is active.
+     */
+    String currentKeyword = "";
     long uid = 0;
 
     @Override
@@ -103,11 +110,7 @@
         // The uid is read after handleIntentMessage because detail requests use only the message
         // ids.
         uid = intent.getExtras().getLong("uid");
-        if (LoginBean.getInstance().getUid() == uid) {
-            initToolbar(mToolBar, getString(R.string.team_achievement_detail_sum_stock_str), true);
-        } else {
-            initToolbar(mToolBar, getString(R.string.team_achievement_detail_sum_stock_other_str), true);
-        }
+        updateToolbarTitle();
         etKeyword.setHint(R.string.goods_search_tips);
         //搜索框获得焦点时显示取消按钮
         etKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -123,12 +126,7 @@
         mSerchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing focus hides the cancel button through the focus listener, and clearing
-                // the text triggers afterTextChanged, which restores the full list.
-                etKeyword.clearFocus();
-                etKeyword.setText("");
-                //隐藏软键盘
-                KeyboardUtils.hideSoftInput(TeamSumStockActivity.this);
+                clearSearch();
             }
         });
         //初始化数据
@@ -178,6 +176,46 @@
     }
 
     /**
+     * 按 uid 设置标题：自己的库存或他人的库存
+     */
+    private void updateToolbarTitle() {
+        if (LoginBean.getInstance().getUid() == uid) {
+            initToolbar(mToolBar, getString(R.string.team_achievement_detail_sum_stock_str), true);
+        } else {
+            initToolbar(mToolBar, getString(R.string.team_achievement_detail_sum_stock_other_str), true);
+        }
+    }
+
+    /**
+     * 清空搜索框并收起软键盘
+     */
+    private void clearSearch() {
+        // Clearing focus hides the cancel button through the focus listener, and clearing the
+        // text triggers afterTextChanged, which restores the full list.
+        etKeyword.clearFocus();
+        etKeyword.setText("");
+        //隐藏软键盘
+        KeyboardUtils.hideSoftInput(TeamSumStockActivity.this);
+    }
+
+    /**
+     * 切换到另一个用户
+     *
+     * @param newUid 新的用户id
+     */
+    private void switchUser(long newUid) {
+        uid = newUid;
+        // The previous user's goods must not stay on screen while the new summary loads, and a
+        // keyword typed for them would hide the new user's items.
+        goodsList.clear();
+        clearSearch();
+        // The list is refreshed directly as well, without relying on the text watcher firing for
+        // a search box that was already empty.
+        currentKeyword = "";
+        applyFilter();
+    }
+
+    /**
      * 获取库存汇总
      */
     private void loadSumStock() {
@@ -213,15 +251,14 @@
     @Override
     public void showGoodsList(PageBean<DeliverChooseGoodsBean> data) {
         llNoNetwork.setVisibility(View.GONE);
-        // An empty or missing page leaves the previous goods on screen. A non-empty page replaces
-        // goodsList in place and shows it whole, without reapplying the keyword currently in the
-        // search box.
-        if (data.getData() != null && data.getData().size() > 0) {
-            goodsList.clear();
+        // Every response replaces goodsList in place, so an empty or missing page clears the
+        // goods shown before instead of leaving stale items on screen. The keyword currently in
+        // effect is then reapplied, so the list keeps matching the search box.
+        goodsList.clear();
+        if (data.getData() != null) {
             goodsList.addAll(data.getData());
-            filteredGoodsList = goodsList;
-            adapter.setNewData(goodsList);
-        }
+        }
+        applyFilter();
         // The empty view is set on every response, whether or not the list changed.
         adapter.setEmptyView(View.inflate(this, R.layout.item_empty_view, null));
     }
@@ -250,12 +287,13 @@
         // the unboxing cast, and the steps already run stay in effect.
         try {
             //取参数
-            uid = (long) event.getExtras().get("uid");
-            if (LoginBean.getInstance().getUid() == uid) {
-                initToolbar(mToolBar, getString(R.string.team_achievement_detail_sum_stock_str), true);
-            } else {
-                initToolbar(mToolBar, getString(R.string.team_achievement_detail_sum_stock_other_str), true);
-            }
+            long newUid = (long) event.getExtras().get("uid");
+            // A different uid starts from an empty list and an empty search box; the same uid
+            // keeps the keyword, which showGoodsList reapplies to the reloaded goods.
+            if (newUid != uid) {
+                switchUser(newUid);
+            }
+            updateToolbarTitle();
             // The summary is reloaded for the new uid before any message detail is requested, with
             // the same id-before-ext-id rule as handleIntentMessage.
             loadSumStock();
@@ -302,24 +340,72 @@
     }
 
     private void filterGoods(String keyword) {
-        List<DeliverChooseGoodsBean> r = new ArrayList<>();
-        if (!StringUtils.isNull(keyword)) {
+        // The keyword is remembered so that later responses are filtered the same way.
+        currentKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * 按当前关键字从 goodsList 重建显示列表
+     */
+    private void applyFilter() {
+        String[] words = splitKeyword(currentKeyword);
+        if (words.length == 0) {
+            // A keyword that StringUtils.isNull flags, or one made only of spaces, shows the full
+            // goodsList again.
+            filteredGoodsList = goodsList;
+        } else {
+            List<DeliverChooseGoodsBean> r = new ArrayList<>();
             for (DeliverChooseGoodsBean bean : goodsList) {
-                // Matching is a case-insensitive substring test on item_title, so the keyword
-                // "tea" keeps "Green Tea"; items whose title StringUtils.isNull flags are skipped.
-                if (!StringUtils.isNull(bean.getItem_title()) &&
-                        bean.getItem_title().toLowerCase().contains(keyword.toLowerCase())) {
+                if (matchesAllWords(bean, words)) {
                     r.add(bean);
                 }
             }
             filteredGoodsList = r;
-            adapter.setNewData(filteredGoodsList);
-        } else {
-            // A keyword that StringUtils.isNull flags shows the full goodsList again.
-            filteredGoodsList = goodsList;
-            adapter.setNewData(filteredGoodsList);
-        }
-
+        }
+        adapter.setNewData(filteredGoodsList);
+    }
+
+    /**
+     * 将关键字按空白拆分为小写的词
+     *
+     * @param keyword 关键字
+     * @return 非空的词，关键字为空时返回空数组
+     */
+    private String[] splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!StringUtils.isNull(keyword)) {
+            for (String part : keyword.toLowerCase().split("\\s+")) {
+                if (part.length() > 0) {
+                    words.add(part);
+                }
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * 商品标题是否包含全部关键词
+     *
+     * @param bean 商品
+     * @param words 小写的关键词
+     * @return 全部包含时返回 true
+     */
+    private boolean matchesAllWords(DeliverChooseGoodsBean bean, String[] words) {
+        // Matching is a case-insensitive substring test of every word on item_title, in any
+        // order, so "tea green" keeps "Green Tea"; items whose title StringUtils.isNull flags
+        // are skipped.
+        String title = bean.getItem_title();
+        if (StringUtils.isNull(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
